An evaluation frame records six kinds of degradation, but only as loose booleans. Code that wants to know whether anything was degraded, or which things were, has to query every flag in turn. Code that builds a frame has to line up eight unnamed booleans in the right order, and a swapped pair goes unnoticed.

Let callers ask a frame whether it is degraded at all, whether one named aspect is, and which aspects are. Also let them build a frame from the two validity results plus a set of named aspects. Existing construction, getters and the shared empty frame must keep working unchanged.

An EvaluationFrame holds two kinds of information: whether the MRZ and QR code were valid, and which of six aspects were judged degraded. Today the second kind exists only as separate booleans, each with its own getter such as isFaceImageDegraded or isGlareDegraded. Nothing in the class treats the degradations as a group, although that is how a consumer is likely to think of them: is this frame bad, and if so, in what way.

The reading side suffers first. To learn whether anything at all was degraded, a caller must combine six getters, and to list the degraded aspects it must write six conditions and choose its own names for the results. Each place that does this can forget an aspect, and the compiler has no way to notice. The frame owns the flags, so the frame is the right place to answer both questions once.

The building side has the matching weakness. The constructor takes eight adjacent booleans, so any two of them can be exchanged without a type error. FrameResultEvaluator passes notSharp, glare, finger and then three compound expressions by position, which works but has to be read against the parameter list. Swapping glare and finger there would compile and silently record the wrong cause.

What I want is a name for each aspect that works in both directions. A nested enum, Degradation, with SHARPNESS, GLARE, FINGER, MRZ, FACE_IMAGE and QR_CODE does that. I keep the constants in the same order as the degradation parameters of the constructor, so anyone comparing the two sees one sequence. Validity stays out of the enum: an invalid MRZ and a degraded MRZ are different judgements, and mixing them would blur what isDegraded means.

The link between a constant and its flag should be written once on the reading side. hasDegradation does that with a switch that returns the matching field, and getDegradations walks Degradation.values() and asks hasDegradation about each one. The alternative, six if statements inside getDegradations plus a separate lookup for single aspects, would state the same mapping twice and let the two drift apart.

I considered replacing the six boolean fields with a stored set, and decided against it. The getters return the fields directly, and the header comment says that TraceEncoder spreads the eight flags over three bytes per frame, so the booleans are what the surrounding trace code consumes. Keeping them as the only state means nothing existing has to change, and the set is merely a view computed when somebody asks for it.

Computing the set on demand also matters for cost. Evaluation frames are probably created at camera rate, and most of them may never be asked for a set, so filling an EnumSet in the constructor would be an allocation per frame for nothing. For the same reason isDegraded does not go through getDegradations. It ORs the six fields, which allocates nothing and suits a check made on every preview image.

Mutability needs a thought because one all-false instance is handed out through getEmpty, and VizProcessor and the defaulting TraceFrame constructor both use it. If getDegradations returned a stored mutable set, one caller adding to it would corrupt the empty frame for everyone. Since it builds a new EnumSet on each call, whatever a caller does to the result stays with that caller, and no unmodifiable wrapper is needed.

For construction I add of to the Companion, next to getEmpty, which is already where callers go for a frame they do not assemble by hand. It takes the two validity booleans and a Set of Degradation and passes a contains check for each aspect to the public constructor. A second constructor was the other candidate, but a factory on the Companion follows the access path that callers such as VizProcessor already use.

Take a frame that is blurred and has a degraded MRZ, with neither code valid. Today it is written new EvaluationFrame(false, false, true, false, false, true, false, false), and a reader has to count to see that the third and sixth values are the ones set. Finding out what is wrong with it means calling the getters one after another. With the new methods isDegraded returns true, getDegradations returns SHARPNESS and MRZ in that order, hasDegradation(GLARE) returns false, and of(false, false, EnumSet.of(SHARPNESS, MRZ)) hands the constructor the same eight values.

The second example is the frame with nothing wrong. For the instance from getEmpty, getDegradations gives an empty set and isDegraded gives false. A frame built with new EvaluationFrame(true, true, false, false, false, false, false, false) gives the same two answers, because validity plays no part in them. Calling of(false, false, ...) with an empty set yields a fresh all-false frame and not the shared instance; I leave it so, since callers wanting the shared one already have getEmpty.

Null arguments are programming errors here. hasDegradation(null) fails with a NullPointerException at the switch, and of fails the same way when it first touches a null set. I see no sensible meaning for either, so I add no special handling. The switch needs a default branch to satisfy the compiler, and it throws an IllegalArgumentException naming the constant, so an aspect added to the enum but not to the switch fails loudly instead of reading as not degraded.

Two comments have to follow the code. The Companion is described as existing only to expose the shared empty instance, which stops being true once it also builds frames. The class comment should mention the set view beside its account of the flags, and the constructor deserves a line warning that its arguments are positional and pointing to the named route. The constructor signature and body stay as they are, so the call in FrameResultEvaluator compiles and behaves as before.

A test should pin the mapping aspect by aspect. For each Degradation constant, build a frame through of with only that constant, then check that the one matching getter is true, that the other five are false, and that getDegradations returns exactly that constant. That catches a crossed pair in either direction, which a round trip alone would miss if both sides were crossed alike. Beyond that, it should check that validity does not affect isDegraded, that all six together come back in declaration order, and that clearing or adding to a returned set leaves the next call on the same frame unaffected.

@@ -4,10 +4,14 @@
  * judged degraded. A shared all-false instance comes from Companion.getEmpty. TraceFrame's
  * defaulting constructor substitutes it when the evaluation argument is masked out. TraceEncoder
  * spreads the eight flags over three of its per-frame bytes, and TraceRecorder times the two
- * validity flags.
+ * validity flags. The six degradation flags can also be read and supplied as a set of Degradation
+ * constants, through getDegradations and Companion.of.
  */
 package document.trace;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class EvaluationFrame {
@@ -36,6 +40,10 @@
 
 	private final boolean isQrCodeDegraded;
 
+	/**
+	 * The eight flags are told apart by position only, so a swapped pair still compiles.
+	 * Companion.of takes the degraded aspects by name instead.
+	 */
 	public EvaluationFrame(boolean isMrzValid, boolean isQrCodeValid, boolean isSharpnessDegraded, boolean isGlareDegraded, boolean isFingerDegraded, boolean isMrzDegraded, boolean isFaceImageDegraded, boolean isQrCodeDegraded) {
 		this.isMrzValid = isMrzValid;
 		this.isQrCodeValid = isQrCodeValid;
@@ -55,6 +63,22 @@
 		return new EvaluationFrame(isMrzValid, isQrCodeValid, isSharpnessDegraded, isGlareDegraded, isFingerDegraded, isMrzDegraded, isFaceImageDegraded, isQrCodeDegraded);
 	}
 
+	/**
+	 * Collects the aspects judged degraded, in the order Degradation declares them. Every call
+	 * builds a new set, so a caller may modify the result without affecting this frame.
+	 */
+	public final Set<Degradation> getDegradations() {
+		Set<Degradation> degradations = EnumSet.noneOf(Degradation.class);
+
+		for (Degradation degradation : Degradation.values()) {
+			if (hasDegradation(degradation)) {
+				degradations.add(degradation);
+			}
+		}
+
+		return degradations;
+	}
+
 	public final boolean isFaceImageDegraded() {
 		return isFaceImageDegraded;
 	}
@@ -96,6 +120,19 @@
 		return true;
 	}
 
+	/**
+	 * True if at least one aspect was judged degraded. The two validity flags play no part, and no
+	 * set is built, so this is cheap enough to call for every frame.
+	 */
+	public final boolean isDegraded() {
+		return isSharpnessDegraded
+				|| isGlareDegraded
+				|| isFingerDegraded
+				|| isMrzDegraded
+				|| isFaceImageDegraded
+				|| isQrCodeDegraded;
+	}
+
 	public final boolean isGlareDegraded() {
 		return isGlareDegraded;
 	}
@@ -110,6 +147,29 @@
 
 	public final boolean isQrCodeDegraded() {
 		return isQrCodeDegraded;
+	}
+
+	/**
+	 * Looks up the flag that belongs to the given aspect. getDegradations relies on this mapping
+	 * too, so a new constant needs a case here.
+	 */
+	public final boolean hasDegradation(Degradation degradation) {
+		switch (degradation) {
+			case SHARPNESS:
+				return isSharpnessDegraded;
+			case GLARE:
+				return isGlareDegraded;
+			case FINGER:
+				return isFingerDegraded;
+			case MRZ:
+				return isMrzDegraded;
+			case FACE_IMAGE:
+				return isFaceImageDegraded;
+			case QR_CODE:
+				return isQrCodeDegraded;
+			default:
+				throw new IllegalArgumentException("Unknown degradation: " + degradation);
+		}
 	}
 
 	public final boolean isQrCodeValid() {
@@ -153,7 +213,23 @@
 	}
 
 	/**
-	 * Exists only to expose the shared empty instance through getEmpty.
+	 * The aspects of a frame that can be judged degraded, in the order of the constructor's
+	 * degradation flags.
+	 */
+	public enum Degradation {
+
+		SHARPNESS,
+		GLARE,
+		FINGER,
+		MRZ,
+		FACE_IMAGE,
+		QR_CODE
+
+	}
+
+	/**
+	 * Exposes the shared empty instance through getEmpty, and builds frames from named
+	 * degradations through of.
 	 */
 	public static final class Companion {
 
@@ -171,6 +247,23 @@
 			return EMPTY;
 		}
 
+		/**
+		 * Builds a frame whose degradation flags are true for exactly the aspects in the set. The
+		 * set is only read during the call and is not kept.
+		 */
+		public final EvaluationFrame of(boolean isMrzValid, boolean isQrCodeValid, Set<Degradation> degradations) {
+			return new EvaluationFrame(
+					isMrzValid,
+					isQrCodeValid,
+					degradations.contains(Degradation.SHARPNESS),
+					degradations.contains(Degradation.GLARE),
+					degradations.contains(Degradation.FINGER),
+					degradations.contains(Degradation.MRZ),
+					degradations.contains(Degradation.FACE_IMAGE),
+					degradations.contains(Degradation.QR_CODE)
+			);
+		}
+
 	}
 
 }
